Today, inflating a flow step attaches the inflated layout to the step before any of its children are checked. If one of the required views is missing, the step keeps a half-built child and the only signal is the exception. The lookup is also locked inside inflation, so a step layout that was already inflated elsewhere, such as in a test or a preview, cannot be bound at all. The step should only receive its child once the binding is complete. It should also be possible to bind an existing step view without attaching it anywhere. The missing-view message should stay exactly as it is.

The one factory on this binding does three things in a fixed order. It inflates `custom_linear_flow_step` with the step as parent and `attachToRoot` false. It immediately calls `linearFlowStep.addView(root)`. Only then does it look up the Lottie animation and the two text views, throwing a `NullPointerException` that names the last id tried. The javadoc admits the consequence openly: the root stays attached even if a lookup fails. So a broken layout leaves the `LinearFlowStep` holding a child that no binding describes.

The cause is purely one of ordering. Attaching is a side effect on the caller's view tree, while the lookup is a pure check on the freshly inflated subtree. Nothing in the lookup needs the root to be attached. `ViewFinder.findChildViewById(root, i)` searches under `root` itself, and `root.getResources()` is available on an inflated but detached view. Because the inflation passes the step as parent with `attachToRoot` false, the layout params are already generated from the step before `addView` runs. Deferring `addView` therefore loses nothing.

I want to split the work into two entry points. A new static `bind(View root)` holds the existing lookup chain unchanged, with the same `int i` bookkeeping, the same null checks and the same `concat` of the resource name into the message. It returns the binding or throws, and it never touches a parent. `inflate` then becomes inflate, bind, attach: it calls `bind(root)` and only on success calls `linearFlowStep.addView(binding.layout)`. `binding.layout` is the same object as `root`, because the constructor stores the cast root there. This mirrors the usual inflate/bind pair that view bindings expose. It also answers the second gap: anyone holding an already inflated step view can bind it without a `LinearFlowStep` or a `LayoutInflater`.

I considered keeping a single method and wrapping the lookup in a try block that calls `removeView` on failure. That keeps the side effect and then undoes it. It briefly mutates the step's child list, and it does nothing for the detached-view case. Moving the attach after the lookup is smaller and leaves no window in which the step is in an inconsistent state.

The inflate signature stays as it is, so the step's constructor keeps calling `LinearFlowStepBinding.inflate(LayoutInflater.from(context), this)`. The public fields `animationView`, `titleView` and `descriptionView` keep their names and contents, so every use of the binding inside the step compiles and behaves as before. In that constructor a failure aborts construction either way. The caller-visible difference is limited to code that catches the exception and keeps using the step, which now finds no stray child. The header comment and both javadocs have to describe the new order, because the present text says inflate attaches before looking up.

Take a layout where the animation and `textViewFlowStep` exist but `textViewFlowStepDesc` is missing. Today the step gains one child, and then a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `textViewFlowStepDesc`. With the new order the same exception with the same message is thrown from `bind`, and the step's child count is unchanged. Now take a complete layout. Both versions return a binding whose `getRoot()` is the step's newly added child, with the same three views in the same fields.

One edge case remains. If the root of the layout were not a `ConstraintLayout`, the cast still happens at construction time after all three lookups, exactly as now. With the new order even that failure leaves the step untouched. Calling `bind` on a view that already has a parent is fine, because bind never adds or removes anything.

A test should inflate a complete step layout and check that the step has exactly one new child, identical to `getRoot()`. It should call `bind` on an inflated layout lacking `textViewFlowStepDesc` and assert that the message names that id. It should also assert that `inflate` against such a layout leaves the step without children.

@@ -1,7 +1,8 @@
 /*
  * Inflates a flow-step layout into a LinearFlowStep and exposes its status animation, title and
- * description views. inflate builds and attaches the view, then looks up each required child in
- * turn and returns a binding only when all three are found.
+ * description views. bind looks up each required child of an inflated root in turn and returns a
+ * binding only when all three are found; inflate builds the view, binds it, and attaches it to the
+ * step only once the binding succeeded.
  */
 package app.viewbinding;
 
@@ -40,16 +41,25 @@
     }
 
     /**
-     * The step becomes the parent: attachToRoot is false, so the layout params come from the step,
-     * and addView attaches the root before any lookup. The root stays attached even if a lookup
-     * fails.
+     * The step becomes the parent: attachToRoot is false, so the layout params come from the step.
+     * The children are looked up first, and addView attaches the root only after the binding is
+     * complete, so a failed lookup leaves the step without a half-bound child.
      */
     public static LinearFlowStepBinding inflate(LayoutInflater layoutInflater, LinearFlowStep linearFlowStep) {
         View root = layoutInflater.inflate(R.layout.custom_linear_flow_step, linearFlowStep, false);
-        linearFlowStep.addView(root);
+        LinearFlowStepBinding binding = bind(root);
+        linearFlowStep.addView(binding.layout);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated flow-step root. Nothing is attached to or removed from any parent,
+     * so this works for detached views as well as views that already live in a step.
+     */
+    public static LinearFlowStepBinding bind(View root) {
         // i holds the id looked up last, so the exception names the missing child. For example, if
         // the animation is present but textViewFlowStep is absent, the message names
-        // textViewFlowStep.
+        // textViewFlowStep. The root is left exactly as it was when this throws.
         int i = R.id.lottieFlowStepStatus;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(root, i);
         if (lottieAnimationView != null) {
